If the infoxml migration is run again over a table it has already partly converted, the rows it finished earlier count as unknown and are deleted, losing their settings. A repeat run should leave finished rows untouched and convert only the rest.

The migration looks each stored key up in `map`, which goes from hashed name to numeric id, and a miss gives -1. As the header comment says, a row whose key matches no current name is deleted. A row that has already been rewritten carries the numeric id as its key, so it misses the lookup exactly like an obsolete one. If a run stops partway and its writes survive, the next run throws away the rows the first one converted. Whether that can happen depends on the caller: an enclosing transaction would probably roll the partial work back, but that still has to be checked, and the migration should not rely on it.

Take 12 as a current id. A row stored under the key "12" gives `intValue` -1 today, has its value decoded, and then goes down the unmatched path. With the change the key is found in `migratedKeys` and the loop moves on to the next row before decoding. A row whose hash maps to 12 still gets `intValue` 12 and is stored again under that id, and a key that is neither a known hash nor a current id still gets -1 and is dropped.

I build the set from `map.values()` because those are exactly the ids a rewrite can use, so nothing else is mistaken for finished work. Treating any numeric-looking key as done would be looser and would keep rows for ids that no longer exist. Wrapping the work in a transaction is another option, but it would do nothing for a table that is already mixed, and it could interfere with a transaction the caller holds.

The skip applies only when the hash lookup misses, so a matching hash always wins. It has to come before `DeviceInfoStore.decode`, since a finished value has already been through `encode` and should not be processed twice. The `continue` sits in a do-while loop, so the cursor still advances. A test should run the migration over a table mixing a hashed key, a current numeric id and an unknown key, and check that the first is converted, the second keeps its key and value, and the third disappears.

@@ -3,7 +3,8 @@
  * only when the old version is 2. rebuildInfoXml maps a SHA-1 hash of each ProductConfig key name
  * to that key's numeric id. It then walks every row, decodes the stored value with one
  * DeviceInfoStore, and either rewrites the row under the numeric id with the value passed through
- * encode, or deletes it when its key matches no current name. The private decode helper turns
+ * encode, or deletes it when its key matches no current name. Rows already stored under a current
+ * numeric id are left as they are, without decoding. The private decode helper turns
  * index arrays into strings through charTable under DecodeState2.lock.
  */
 package app.di;
@@ -20,7 +21,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 final class InfoXmlStore {
     private static int counter1 = 1;
@@ -81,7 +84,12 @@
             Integer.valueOf(keyId);
             decode(null, null, -16777089 - Color.rgb(0, 0, 0), new byte[]{}).intern();
         }
-        // One store is built and reused to decode and re-encode every row.
+        // Every id the migration can write, in the text form the key column is read back in
+        Set<String> migratedKeys = new HashSet<String>();
+        for (Object id : map.values()) {
+            migratedKeys.add(String.valueOf(id));
+        }
+        // One store is built and reused to decode and re-encode every row that still needs it.
         DeviceInfoStore DeviceInfoStore = new DeviceInfoStore(context, true, keyString);
         Cursor rawQuery = null;
         try {
@@ -101,7 +109,13 @@
                     // -1 marks a stored key whose hash matches no current ProductConfig name.
                     int intValue = map.containsKey(string) ? ((Integer) map.get(string)).intValue() : -1;
                     strArr[0] = rawQuery.getString(keyColumn);
-                    // The value is decoded for every row, including rows that are then deleted.
+                    // A row already stored under a current id was finished by an earlier run; its
+                    // value must not be decoded and encoded a second time.
+                    if (intValue == -1 && migratedKeys.contains(string)) {
+                        continue;
+                    }
+                    // The value is decoded for every remaining row, including rows that are then
+                    // deleted.
                     String decodedValue = DeviceInfoStore.decode(rawQuery.getString(valueColumn));
                     if (intValue != -1) {
                         // Known key: store the value again under its current id
